When the config endpoint sends an explicit JSON null for a text field such as the name, hot update URL, review state or ad config, that null ends up inside the parsed config. The getters then hand null to code that expects a string, hashing the object throws a NullPointerException, and the text form prints "null". A null from the server should be treated the same way as a missing field: every text value should read as an empty string. Equality, hashing and the text form should follow that reading.

The class holds the configuration that the game helper fetches from the server and parses with the shared JSON helper. The parse is a plain Gson call with AppConfig as the target class, so every value in the class comes from whatever the server sends. The four text fields are name, hotUpdateUrl, reviewState and adConfig. The fifth field, aBFlag, is a primitive boolean.

There are two ways a field can be absent from the server's answer. If the key is simply missing, the parsed field keeps the default that the no-argument constructor sets up. That constructor passes a mask of 31 to the masked constructor, so every text field becomes "" and the flag becomes false. That case already works and I leave it alone. The other way is an explicit null, such as "name": null. Gson's reflective adapter writes a null straight into a non-primitive field and never goes through any constructor. The checkNotNullParameter calls in the full constructor therefore never see that null, and the field ends up null despite the non-null contract those checks express.

Several things then go wrong, and the cause is the same each time. getName, getHotUpdateUrl, getReviewState and getAdConfig return the raw field, so callers that treat the value as a non-null string get null back. hashCode calls name.hashCode() and the same on the other three fields directly, so it throws a NullPointerException as soon as the config goes into a hash-based collection or is hashed for any other reason. toString concatenates the raw fields, so the literal text "null" appears in the output. equals does not crash, because Intrinsics.areEqual handles null. But it reports a config holding null as different from one holding "", even though both mean that the server gave no value.

The aBFlag field is not affected. For a primitive field Gson skips the write when the JSON value is null, so the flag keeps its false default. The fix only concerns the four String fields.

I want a JSON null to read the same as a missing key, because that is the only reading that makes sense for a config object whose defaults are already empty strings. I add a small private static helper, orEmpty, that maps null to "" and passes any other value through. Then every read of a text field goes through it. The getters return orEmpty of their field. equals, hashCode and toString use the getters instead of the raw fields, so all four places share one rule.

I considered cleaning the values once, right after parsing, so that the fields are never null to begin with. The class has no hook that runs after Gson fills it, though, and adding one would mean touching the helper that calls fromJson, which lies outside this class. Another option is a custom type adapter. That adds far more machinery than the problem needs and would move the knowledge of the defaults away from the class that owns them. Normalising on read keeps the fix in one class and works however the object was filled.

I also considered leaving the fields null and letting the getters return null, but that defeats the point. The callers are probably Kotlin code that treats these getters as non-null Strings. Kotlin would only fail later, at the first dereference, with a less helpful error. Returning "" matches what the constructors already treat as the default.

The public constructors stay as they are. A Java or Kotlin caller who passes null directly still gets the parameter check failure it gets today. The relaxed handling only covers values that reach the fields without going through a constructor. The masked constructor and its comment are unchanged and still accurate.

Here is one example. Suppose the server returns {"name": null, "aBFlag": true}. The other keys are missing, so the no-argument constructor sets them to "". Under the present lines, getName() returns null, hashCode() throws a NullPointerException while calling hashCode on the name, toString() shows the name as null, and equals against new AppConfig("", true, "", "", "") is false. Under the new lines, getName() returns "", hashCode() returns the same value as that constructed config, equals against it is true, and toString() shows an empty name.

A second example is a fully populated answer with no nulls. Here nothing changes. orEmpty returns each value unchanged, so the getters, equals, hashCode and toString all produce exactly what they produce today. The hash is still built from the same fields in the same order with the same multiplier of 31.

Callers will notice two differences. Getters that used to return null now return "". toString for such an object prints an empty value where it used to print null. Both only happen when the server sent an explicit null, which the current code does not handle correctly anyway. The serialized names stay the same, and so does what the server sends or what Gson writes when it serializes. Gson reads and writes the fields directly, not through the getters, so a null received from the server is still written back as null if the object is ever serialized again.

A test should parse a JSON body with explicit nulls for each of the four text fields and check several things: each getter returns "", hashCode does not throw, the object equals a default-constructed AppConfig with the same flag, and the two have equal hash codes. A second test should parse a fully populated body and check that getters, equality and hashing match a config built directly with the same values. That pins down that the ordinary path keeps its present results.

@@ -49,24 +49,30 @@
                 (mask & 0x10) != 0 ? "" : adConfig);
     }
 
+    // Gson writes an explicit JSON null straight into a String field without going
+    // through any constructor, so a null from the server must read as the "" default.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final boolean getABFlag() {
         return this.aBFlag;
     }
 
     public final String getAdConfig() {
-        return this.adConfig;
+        return orEmpty(this.adConfig);
     }
 
     public final String getHotUpdateUrl() {
-        return this.hotUpdateUrl;
+        return orEmpty(this.hotUpdateUrl);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getReviewState() {
-        return this.reviewState;
+        return orEmpty(this.reviewState);
     }
 
     @Override
@@ -80,7 +86,7 @@
         
         final AppConfig other = (AppConfig) obj;
 
-        if (!Intrinsics.areEqual(this.name, other.name))
+        if (!Intrinsics.areEqual(getName(), other.getName()))
             return false;
 
         
@@ -88,13 +94,13 @@
             return false;
 
         
-        if (!Intrinsics.areEqual(this.hotUpdateUrl, other.hotUpdateUrl))
+        if (!Intrinsics.areEqual(getHotUpdateUrl(), other.getHotUpdateUrl()))
             return false;
 
         
-        if (!Intrinsics.areEqual(this.reviewState, other.reviewState))
+        if (!Intrinsics.areEqual(getReviewState(), other.getReviewState()))
             return false;
-        if (!Intrinsics.areEqual(this.adConfig, other.adConfig))
+        if (!Intrinsics.areEqual(getAdConfig(), other.getAdConfig()))
             return false;
         return true;
 
@@ -102,11 +108,11 @@
 
     @Override
     public int hashCode() {
-        int result = this.name.hashCode();
+        int result = getName().hashCode();
         result = result * 31 + (this.aBFlag ? 1 : 0);
-        result = result * 31 + this.hotUpdateUrl.hashCode();
-        result = result * 31 + this.reviewState.hashCode();
-        result = result * 31 + this.adConfig.hashCode();
+        result = result * 31 + getHotUpdateUrl().hashCode();
+        result = result * 31 + getReviewState().hashCode();
+        result = result * 31 + getAdConfig().hashCode();
         return result;
     }
 
@@ -116,7 +122,7 @@
 
                 "")
 
-                + this.name +
+                + getName() +
 
                 StringCodec.decodePair("", "")
 
@@ -124,15 +130,15 @@
 
                 StringCodec.decodePair("", "")
 
-                + this.hotUpdateUrl +
+                + getHotUpdateUrl() +
 
                 StringCodec.decodePair("", "")
 
-                + this.reviewState +
+                + getReviewState() +
 
                 StringCodec.decodePair("", "")
 
-                + this.adConfig +
+                + getAdConfig() +
 
                 ")";
 
